The downloaded-videos tests stop short at the points that matter, so several broken behaviours would still pass. After Back from the player, the test only checks that the list screen is started again, not that it shows the video. The share test never confirms that a chooser opened or that the inner intent is a send. The delete test never confirms that only the video went, so deleting the whole folder would pass. It also never confirms that a freshly opened list is empty. The tests should pin all of these down.

The play test has three steps. It opens Select_Video, clicks the play button on the single row and checks that SavedVideoActivity receives the file's absolute path. Then it calls player.onBackPressed() and ends with launchNext(Select_Video.class). The activity that call returns is thrown away. The test proves the list screen gets started, but not that it reads the folder again and shows the video. Select_Video finishes itself when it opens the player, so the screen Back returns to is a new instance. It has to rebuild its list from disk. A list that comes back empty after Back would pass today.

To cover that, I keep the activity that launchNext returns. launchNext already hands back a typed activity when the player is started, so assigning it to a Select_Video works the same way. I pass it through the existing list helper, which runs the looper so the rows are laid out. Then I assert one item and the title "status_1.mp4", using the same lookup of R.id.list_item_video_title as the opening assertions. With the folder the setup writes (status_1.mp4 and notes.txt), the current test passes whatever the new screen shows. The sharper test expects a count of 1 and that title on the reopened list.

The share test takes nextStarted() and reads its EXTRA_INTENT. The comment claims that share goes through a chooser, but nothing checks it. If the code started a plain send intent, getParcelableExtra would return null and the failure would be a NullPointerException on share.getType(), far from the cause. The inner intent's action is not checked either. An intent with the type video/mp4 and an EXTRA_STREAM, but a view action, would pass. I keep the started intent in its own variable and assert Intent.ACTION_CHOOSER on it. Then I assert Intent.ACTION_SEND on the unwrapped intent, ahead of the existing type and stream checks, which stay as they are.

Delete is the place where a real bug could hide. The test asserts that status_1.mp4 is gone, the toast reads "Deleted!!!", and the adapter and RecyclerView are both empty. All of those would also hold if delete removed the whole TimePass_Videos folder or everything in it. The setup already writes notes.txt beside the video, but the comment says it exists only to show that the list filters to .mp4. I reuse that file. After deletion I assert that new File(video.getParentFile(), "notes.txt") still exists. That needs no new field, because the folder is video's parent. I also update the setup comment so it says the file serves both purposes.

I also want to know that the empty list is not just the adapter removing a row in memory while the folder still lists the file. assertFalse(video.exists()) already covers the disk side. A Select_Video built anew with Robolectric.buildActivity(...).setup() then confirms the screen's own folder scan agrees, with a count of 0 through the list helper. Here a stale or cached listing would show up.

I considered asserting that the player finishes on Back. Whether its Back handling calls finish() is probably an implementation detail I cannot rely on from here, so I leave it out. The same goes for the content of EXTRA_STREAM. It may be a content URI coming from the resolver insert rather than a file path, so I only keep the existing presence check. The insert's DATA column assertion already ties the share to the absolute path.

None of the existing assertions get looser. Every old check stays in place, and the new ones sit beside it. The order in the delete test stays the same: click, file gone, toast, idle, counts. The new checks come after the counts, so they see the state after the looper has run.

Edge cases: notes.txt has the single byte 1 and is never touched by share, so a missing file after delete can only come from delete. The reopened screen in the delete test runs the list helper's idle(100) before reading the adapter, just as the first screen does. So it does not race its own loading.

@@ -43,7 +43,7 @@
         video = new File(folder, "status_1.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         // A non-video file, so the single row expected below shows that the list keeps only the
-        // .mp4.
+        // .mp4, and its survival after delete shows that only the chosen video is removed.
         Files.write(new File(folder, "notes.txt").toPath(), new byte[]{1});
     }
 
@@ -71,7 +71,11 @@
         // MyUtilClass.savedVideoPath.
         assertEquals(video.getAbsolutePath(), shadowOf(view.getPlayer()).getVideoURIString());
         player.onBackPressed();
-        launchNext(Select_Video.class);
+        // The list started anew by Back must read the folder again and still show the one video.
+        Select_Video back = launchNext(Select_Video.class);
+        RecyclerView again = list(back);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("status_1.mp4", ((TextView) again.getChildAt(0).findViewById(R.id.list_item_video_title)).getText().toString());
     }
 
     @Test
@@ -80,7 +84,11 @@
         RecyclerView list = list(screen);
         list.getChildAt(0).findViewById(R.id.ivShare).performClick();
         // Share goes out through a chooser, so the real send intent is the chooser's EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Both layers are checked: the started intent is the chooser, and what it wraps is a send.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/mp4", share.getType());
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
         // Sharing also inserts the file into the content resolver; the first insert's DATA column
@@ -96,5 +104,10 @@
         idle(100);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
+        // Only the video goes: the .txt beside it stays, and a list built anew from the folder is
+        // empty too, so no stale row outlives the removal.
+        assertTrue(new File(video.getParentFile(), "notes.txt").exists());
+        Select_Video reopened = Robolectric.buildActivity(Select_Video.class).setup().get();
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
     }
 }
